The Timer tests leave several everyday behaviours unchecked. Only 65 seconds and single-digit labels are ever compared to the display, so leading zeros, whole minutes and times of ten minutes or more are untested. The down arrow is only tried against the zero floor, never as an ordinary way to shorten a time that start and reset then honour. Nothing checks what a countdown that runs out shows afterwards. Cover these cases, so that a change to formatting, arrow handling or the countdown's end cannot pass unnoticed.

The tests drive a Timer through its own widgets: `bStart` for start and reset, `bIncreaseTime` and `bDecreaseTime` through touch events, and `timerView` read back by `shown`. Three behaviours are pinned today. Start counts down from 65 and reset brings back "1:05". Holding the up arrow raises a time of 2, a countdown follows from the raised value, and holding the down arrow on a time of 2 stops at "0:00". A start right after a reset runs only one countdown.

That leaves gaps that a maintainer would reach next. The only constructor value checked against a label is 65 giving "1:05", and 2 giving "0:00" after the down arrow. Nothing shows that 59 seconds reads "0:59" rather than "59", that 60 rolls over to "1:00", or that ten minutes reads "10:00" and not something clipped to one minute digit. A formatter that pads wrongly, or that uses the modulus in the wrong place, would still pass the 65 case.

The down arrow is only exercised as a floor test. A Timer whose down arrow could hit zero but mishandled ordinary lowering, for instance by not refreshing the label, or whose reset used the constructor value instead of the changed `time`, would pass everything that is there. The up-arrow test does check that the countdown starts from the raised value. It never resets afterwards, so reset restoring a changed time is untested in either direction.

The end of a countdown is also untested. The zero floor is checked only for the arrow. A countdown that keeps ticking past zero, showing a negative count or wrapping to a large one, would not be caught by any current test, because none waits long enough for a count to run out.

I also want the expected labels to come from one place. The holding test builds its expectation with `String.format("0:%02d", raised - 1)`, which hard-codes the minutes digit. A small `label(int seconds)` helper that formats minutes and two-digit seconds lets the new down-arrow test compute expected text from whatever value the hold left behind. That value cannot be known in advance, since steps may land before the release. To make sure the helper is trustworthy rather than a second copy of a possible bug, the formatting test compares both the display and `label` against literal strings.

For formatting, one test builds timers at 0, 9, 59, 60 and 600 seconds and expects "0:00", "0:09", "0:59", "1:00" and "10:00". It also checks that `time` equals the value given. The holding test already relies on that, since it reads `time` as 2 before raising it. I keep the values below an hour on purpose, because nothing in the present lines says how hours would be shown, and I do not want to pin a format nobody has settled.

For the down arrow, a timer at 65 is held down for at least 3 steps with the existing `hold` helper. Then `sleep(100)` idles the main looper so that any step queued before the release is applied. Only after that is the lowered time read. Reading it before the idle could race with a late step, which is the same reason the floor test sleeps after its up event. The test asserts that the time is at most 62 and that the label equals `label(lowered)`. It then starts the countdown and expects `label(lowered - 1)`, following the existing comment that the display drops a second as soon as the countdown starts. Finally it resets and expects "Start" on the button and `label(lowered)` on the display. For a typical run where the hold lands exactly 3 steps, that is "1:02", then "1:01", then "1:02" again. If one extra step lands, it is "1:01", "1:00", "1:01".

For running out, a timer at 2 is started and `waitFor` waits for "0:00". Under the current start behaviour that comes one tick after the immediate "0:01". Then `sleep(1500)` waits past where at least one more tick would fire and idles the looper, and the label must still read "0:00". I deliberately do not click `bStart` after the run-out. Nothing in these lines says whether the button still reads "Reset" at that point or has switched back to "Start". Asserting either would be guessing at behaviour rather than pinning it.

In the holding test, replacing the inline format with `label(raised - 1)` gives the same string for every raised time up to 60. For a raised time of 7 both forms give "0:06". Even if the hold overshot to 70 or more, the new form would give a correct "1:09" where the old one would have produced "0:69". The surrounding comment about "0:06" stays true. No check is removed or loosened.

The file header describes each helper, so it gains a sentence on `label`. The new tests use only what the file already has: `assertEquals`, `assertTrue`, `waitFor`, `sleep`, `hold`, and `RuntimeEnvironment`. No new import is needed. No other file refers to these test helpers, so adding a static method changes nothing elsewhere.

@@ -3,7 +3,8 @@
  * counting down and resetting, and touch events on the arrow buttons change time while an arrow is
  * held. The helper shown reads the label, hold presses an arrow until time has moved far enough,
  * and sleep waits in real time and then runs what is queued on the main looper, so the timer's
- * posted updates are applied before the checks.
+ * posted updates are applied before the checks. label gives the text a number of seconds should
+ * show as, for checks on times that a held arrow leaves behind and that cannot be known in advance.
  */
 package com.melvofen.globehydrology.procedure;
 
@@ -27,6 +28,11 @@
 
     static String shown(Timer timer) {
         return timer.timerView.getText().toString();
+    }
+
+    /** The label a timer set to the given number of seconds should show: minutes, then two-digit seconds. */
+    static String label(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Holds the arrow down until the time has moved the given number of steps past where it was. */
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void newTimersShowMinutesAndTwoDigitSeconds() {
+        // Leading zeros, the last second before a minute, a whole minute and a two-digit minute.
+        int[] times = {0, 9, 59, 60, 600};
+        String[] labels = {"0:00", "0:09", "0:59", "1:00", "10:00"};
+        for (int i = 0; i < times.length; i++) {
+            Timer timer = new Timer(RuntimeEnvironment.getApplication(), times[i]);
+            assertEquals(labels[i], shown(timer));
+            // The helper the other tests lean on must agree with the literal labels too.
+            assertEquals(labels[i], label(times[i]));
+            assertEquals(times[i], timer.time);
+        }
+    }
+
+    @Test
     public void holdingAnArrowChangesTheTimeAndNeverShowsBelowZero() {
         Timer timer = new Timer(RuntimeEnvironment.getApplication(), 2);
         hold(timer, timer.bIncreaseTime, 5);
@@ -66,7 +86,7 @@
         timer.bStart.performClick();
         // The countdown shows one second less as soon as it starts, so with a raised time of 7 the
         // expected label is "0:06".
-        waitFor("the countdown from the new time", () -> shown(timer).equals(String.format("0:%02d", raised - 1)));
+        waitFor("the countdown from the new time", () -> shown(timer).equals(label(raised - 1)));
 
         Timer low = new Timer(RuntimeEnvironment.getApplication(), 2);
         long t = SystemClock.uptimeMillis();
@@ -78,6 +98,24 @@
         sleep(100);
         assertEquals("0:00", shown(low));
         assertEquals(0, low.time);
+    }
+
+    @Test
+    public void holdingTheDownArrowLowersTheTimeThatStartAndResetUse() {
+        Timer timer = new Timer(RuntimeEnvironment.getApplication(), 65);
+        hold(timer, timer.bDecreaseTime, 3);
+        // Steps queued before the release are applied here, so the time read next is final.
+        sleep(100);
+        int lowered = timer.time;
+        // At least 3 steps down from 65, and more may land before the release.
+        assertTrue(lowered <= 62);
+        assertEquals(label(lowered), shown(timer));
+        timer.bStart.performClick();
+        waitFor("the countdown from the lowered time", () -> shown(timer).equals(label(lowered - 1)));
+        timer.bStart.performClick();
+        assertEquals("Start", timer.bStart.getText().toString());
+        // Reset brings back the lowered time, not the 65 the timer was made with.
+        waitFor("the reset to the lowered time", () -> shown(timer).equals(label(lowered)));
     }
 
     static void sleep(long millis) {
@@ -104,4 +142,15 @@
         // would take it lower.
         assertEquals("1:02", shown(timer));
     }
+
+    @Test
+    public void aCountdownThatRunsOutStaysAtZero() {
+        Timer timer = new Timer(RuntimeEnvironment.getApplication(), 2);
+        timer.bStart.performClick();
+        // 0:01 at once, then 0:00 a second later.
+        waitFor("the countdown to run out", () -> shown(timer).equals("0:00"));
+        // Ticks that kept coming after zero would show a negative count or wrap to a large one.
+        sleep(1500);
+        assertEquals("0:00", shown(timer));
+    }
 }
